A screen that starts a promo code copy has no way to learn whether the code actually reached the clipboard, because the copy is recorded even when nothing was copied. Let the creator of the consumer optionally supply an action that runs after a successful copy, so the screen can update itself. Existing construction with three arguments must keep working exactly as it does today.

The consumer is built from a target, an argument and a kind, and those three values are all it holds. On the promo code side it ends by calling copyVoucher(promoId) on the fragment's repository, and the comment there says plainly that this happens for any non-blank code, even with no context or clipboard. So the recorded copy is no evidence that the user has the code, and accept returns nothing. A screen that wants to mark its button as copied has no dependable signal to hang that on.

I want an optional Runnable given at construction. Passing the fragment something new to implement would tie this to one screen, and the fragment lives elsewhere. Changing when the repository is called would turn the record into a signal, but it would also alter what gets recorded, which nobody needs here. A Runnable is enough: the creator already knows the promo id it passed in, and the event itself is the only news. The type comes with the language, so no import is required. The three-argument constructor stays and delegates with null, which keeps present construction valid and leaves its behaviour alone.

The condition has to be the clipboard, not the code. Being inside the non-blank branch only tells me there was something to copy, so I also test clipboardManager for null before running the action. I place it after copyVoucher rather than before: if the supplied action throws, the record has already been requested, and a faulty screen update cannot suppress it. The reverse also holds, in that an exception from copyVoucher means the action does not run, which I accept because accept is failing at that point anyway.

Take the promo id "42" and the code "SAVE10". Today, with or without a clipboard, copyVoucher("42") is called and the method returns. With an action supplied and a clipboard present, copyVoucher("42") is called and then the action runs once. With an action supplied but clipboardManager null, copyVoucher("42") is still called and the action stays silent. With the three-argument constructor, onCopied is null and both cases end just as they do now.

The action has no meaning for a challenge claim, so the field's comment says it is ignored for kind 0 instead of leaving a reader to wonder. It runs on whichever thread delivers the value to accept, and since it will usually touch views, the subscriber probably has to observe on the main thread; that is worth checking where the option is first used. Tests should pin down that the action runs exactly once after the repository call when a clipboard exists, that it does not run when there is none while the repository call still happens, and that a null action is harmless.

@@ -33,10 +33,26 @@
      */
     public final Object target, argument;
 
+    /**
+     * Optional action to run once a promo code has reached the clipboard, or null for none. It is
+     * ignored for kind 0.
+     */
+    private final Runnable onCopied;
+
     public PromoCodeCopyConsumer(Object target, Object argument, int kind) {
+        this(target, argument, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also runs onCopied after each promo code that
+     * was really put on the clipboard. The action runs on the thread that calls accept, after the
+     * copy has been passed to the voucher repository.
+     */
+    public PromoCodeCopyConsumer(Object target, Object argument, int kind, Runnable onCopied) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.onCopied = onCopied;
     }
 
     @Override
@@ -83,6 +99,12 @@
                     // This runs whenever the code is non-blank, even if there is no context or
                     // clipboard and nothing was copied.
                     fragment.getRepository().copyVoucher(promoId);
+                    // Unlike the repository call, this is skipped when there was no clipboard, so
+                    // the creator can rely on it as a sign that the user has the code.
+                    if (clipboardManager != null
+                            && onCopied != null) {
+                        onCopied.run();
+                    }
                 }
                 return;
         }
